The rule for what the overdue shift action sheet offers, and in what order, exists only as an expression inside the composable's call to ActionSheet. The only way to check that a missing add-punch or contact-employee callback drops the right entry, or that each entry runs its own callback, is to compose the sheet. We want that rule to be checkable by a plain unit test, without Compose. We also want a preview of the sheet when only view shift details is left. What users see and what callers pass must stay as it is.

The second OverdueShiftActionSheet overload does two jobs in a single expression. It decides which options exist, by running addPunch and contactEmployee through a null-safe let inside listOfNotNull. It also decides how each option looks, by building an ActionSheetItemUiState with a text and an icon. The first job is a product rule and the second is presentation, but neither can be reached without composing the whole sheet.

The rule is small, but it is worth stating precisely. Add punch comes first, contact employee second and view shift details last. The first two depend on their callbacks being non-null, while the third is always present. Today that rule is written down in the KDoc above the composable, and nothing outside the composable's body can confirm it. Someone who reorders the entries, or passes the wrong callback to one of them, gets code that still compiles.

I want the rule to be an ordinary function that takes the three callbacks and returns the available options in display order. I call it overdueShiftSheetOptions. It returns a list of pairs, each made of an OverdueShiftSheetOption value and the callback that belongs to it. The function is not composable and touches neither string resources nor icons, so a plain JVM test can call it with three lambdas and inspect the result.

I considered having that function return the finished ActionSheetItemUiState list, which would be a more direct extraction. The trouble is that a test would then have to identify entries by UiText and icon values, and it would depend on how those types compare. The icons are also read inside a composable today. Whether their accessors work outside composition still has to be checked, and I would rather not make this change depend on the answer. Returning an enum value avoids both problems.

Returning only the enum values, without the callbacks, would be simpler still. However, the composable would then have to look up the nullable addPunch again for the AddPunch option and either assert that it is non-null or handle a case that cannot occur. Pairing the option with its callback at the point where null is ruled out keeps the non-null type. It also lets a test confirm that the contact employee entry carries the contact employee callback, which is the kind of mix-up that is easy to make with three parameters so alike.

The composable keeps the presentation half. It maps over the pairs and uses a when on the option to build the item, with the same string resources and the same plus, comment and file icons as now. Because the when is used as an expression over an enum, the compiler insists that every option has a branch, so a new option cannot be introduced without a text and an icon. The map function is inline, so the icons are still read during composition, exactly where they are read at present.

Take a call with addPunch set to null, contactEmployee set to a lambda f and viewShiftDetails set to a lambda d. Under the present lines, the first let yields null and listOfNotNull drops it. ActionSheet therefore receives two items: contact employee with the comment icon and f, then view shift details with the file icon and d. Under the new lines, overdueShiftSheetOptions returns ContactEmployee paired with f and ViewShiftDetails paired with d, and the when turns those pairs into the same two items in the same order.

The other case worth working through has both optional callbacks null. The present expression gives ActionSheet one item, view shift details with d. The new function returns the single pair of ViewShiftDetails and d, which becomes that same single item. The list can never be empty, because viewShiftDetails is not nullable and its entry is unconditional. I therefore need no empty-list handling, and hiding the sheet in the one-item case would be a behaviour change that nobody is asking for.

The one-item case does deserve a preview, because it is the shortest form the sheet can take. Preview_NoContactEmployee still passes a non-null addPunch, so it renders two items. I add Preview_OnlyViewShiftDetails, which passes null for both optional callbacks and is annotated with DarkLightModePreviews like its neighbour. That makes the minimum height and spacing of the sheet something a person can look at, which a unit test on the list does not cover.

The signature of the composable overload stays the same, including the nullable types and the default for modifier, so existing callers need no adjustment. The enum and the function are internal, which matches the visibility of the overload and is enough for a test in the same module. They sit next to the composable that uses them, because nothing suggests that another sheet needs this particular set of options. The enum is only a label within the program, and its names are neither displayed nor stored.

Two comments need to move with the logic. The file header says that the second overload turns each non-null callback into an item, and that stops being the full story once the selection happens elsewhere, so I reword it to describe the split. The KDoc about the fixed order and the one to three items belongs on overdueShiftSheetOptions, since that function now decides both. The composable gets a shorter comment that refers to it. The inline remarks about let and null go away together with the code they explain.

A unit test should cover all four combinations of null and non-null optional callbacks and compare the complete list of options each time, so that order and presence are both pinned down. It should also invoke the callback in each pair and confirm that only the matching lambda has run, which catches swapped callbacks. The text and icon of each option remain a matter for the previews or a Compose test, because the when that assigns them is still inside the composable.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet of options for an overdue shift. The first overload reads the view model's
  * overdue-options state and forwards its optional add-punch and contact-employee callbacks, plus
- * the view model's shift-details handler, to the second overload. That overload turns each
- * non-null callback into an item and passes the list to ActionSheet under a fixed title.
+ * the view model's shift-details handler, to the second overload. overdueShiftSheetOptions
+ * decides which options are offered and in what order; the second overload gives each one its
+ * text and icon and passes the list to ActionSheet under a fixed title.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster.bottomsheet
 
@@ -39,9 +40,32 @@
 }
 
 /**
- * Items keep a fixed order: add punch, contact employee, then view shift details, which is always
- * present, giving one to three items; for example, a null addPunch with contactEmployee set yields
- * two items, contact employee then view shift details.
+ * The options an overdue shift can offer.
+ */
+internal enum class OverdueShiftSheetOption {
+    AddPunch,
+    ContactEmployee,
+    ViewShiftDetails
+}
+
+/**
+ * Pairs each available option with its callback, in display order: add punch, contact employee,
+ * then view shift details. A null callback leaves its option out, while view shift details is
+ * always present, giving one to three entries; for example, a null addPunch with contactEmployee
+ * set yields two entries, contact employee then view shift details.
+ */
+internal fun overdueShiftSheetOptions(
+    addPunch: (() -> Unit)?,
+    contactEmployee: (() -> Unit)?,
+    viewShiftDetails: () -> Unit
+): List<Pair<OverdueShiftSheetOption, () -> Unit>> = listOfNotNull(
+    addPunch?.let { OverdueShiftSheetOption.AddPunch to it },
+    contactEmployee?.let { OverdueShiftSheetOption.ContactEmployee to it },
+    OverdueShiftSheetOption.ViewShiftDetails to viewShiftDetails
+)
+
+/**
+ * Draws one item per available option, in the order given by overdueShiftSheetOptions.
  */
 @Composable
 internal fun OverdueShiftActionSheet(
@@ -51,29 +75,29 @@
     modifier: Modifier = Modifier
 ) = ActionSheet(
     title = UiText.StringResource(R.string.shift_roster_overdue_options_action_sheet_title),
-    items = listOfNotNull(
-        addPunch?.let {
-            // When addPunch is null, the let yields null and listOfNotNull drops the entry.
-            ActionSheetItemUiState(
+    items = overdueShiftSheetOptions(
+        addPunch = addPunch,
+        contactEmployee = contactEmployee,
+        viewShiftDetails = viewShiftDetails
+    ).map { (option, onClick) ->
+        when (option) {
+            OverdueShiftSheetOption.AddPunch -> ActionSheetItemUiState(
                 text = UiText.StringResource(R.string.shift_roster_overdue_options_add_punch),
                 icon = SousChef.Icon.plus,
-                onClick = it
+                onClick = onClick
             )
-        },
-        contactEmployee?.let {
-            // Omitted the same way when contactEmployee is null.
-            ActionSheetItemUiState(
+            OverdueShiftSheetOption.ContactEmployee -> ActionSheetItemUiState(
                 text = UiText.StringResource(R.string.shift_roster_overdue_options_contact_employee),
                 icon = SousChef.Icon.comment,
-                onClick = it
+                onClick = onClick
             )
-        },
-        ActionSheetItemUiState(
-            text = UiText.StringResource(R.string.shift_roster_overdue_options_view_shift_details),
-            icon = SousChef.Icon.file,
-            onClick = viewShiftDetails
-        )
-    ),
+            OverdueShiftSheetOption.ViewShiftDetails -> ActionSheetItemUiState(
+                text = UiText.StringResource(R.string.shift_roster_overdue_options_view_shift_details),
+                icon = SousChef.Icon.file,
+                onClick = onClick
+            )
+        }
+    },
     modifier = modifier
 )
 
@@ -115,3 +139,16 @@
         viewShiftDetails = {}
     )
 }
+
+/**
+ * Shows the shortest sheet, with only view shift details left.
+ */
+@DarkLightModePreviews
+@Composable
+private fun Preview_OnlyViewShiftDetails() = SousChefPreview {
+    OverdueShiftActionSheet(
+        addPunch = null,
+        contactEmployee = null,
+        viewShiftDetails = {}
+    )
+}
